When several common dialogs are requested for the same page in quick succession, they all open at once and pile up on each other. The user sees only the top one, and a dialog counts as shown while another still covers it.

Dialogs for one page should appear one at a time, in the order they were requested, each opening once the previous one has gone, however it was closed. Dialogs on different pages must not hold each other up. If a page is closed, the dialogs still waiting for it should be dropped. Existing calls must keep working unchanged.

Today `show` has no memory. Every call builds an `XPopup.Builder`, sets the two dismiss options from `canClose`, wraps a new `CommonDialog` and shows it immediately. Nothing checks whether another `CommonDialog` is already open on the same page, so two calls in a row give two open popups. The class comment says that a show event is reported when the dialog is created, so a covered dialog probably counts as shown before the user can read it. Stacking is worst when `canClose` is false, because the button is then the only way out of each layer.

Take two calls from one Activity, the first with title "A" and the second with title "B". Under the present lines both popups are shown without waiting, and "B" most likely ends up on top of "A". Under the new lines the first call finds no entry for the page in `waitingDialogs`, stores an empty `ArrayDeque` and displays "A". The second call finds that entry, adds its context and model to the queue and returns. When "A" leaves the window, `showNext` polls "B" and displays it. When "B" leaves, the poll returns null and the page's entry is removed, so a later call displays immediately again.

The simplest alternative is one queue for the whole app, but that would be a regression. A dialog with `canClose` set to false can stay open on a page in the back stack, and it would then block every dialog on the page above it. Dialogs only cover each other within one page, so I key the queue by Activity. Callers may pass a wrapped context, so `findPage` follows `baseContext` until it reaches an Activity. Each waiting entry keeps the context its caller passed, so the popup is still built with that context.

The next dialog has to follow every way of closing, not only the button. Hooking into the click handler would miss the back key and outside touches, which `canClose` can allow. I therefore use `onDetachedFromWindow`, which runs whenever the popup's view leaves its window, including when the page itself goes away. The library may call this method more than once for one popup, for example on page destruction and again on the real detach. For that reason the dialog clears `queuePage` on the first call. Without that, a second call would take another entry and bring stacking back.

I post `showNext` to the main looper instead of calling it directly from the detach callback. Attaching a new popup while the old one is still being removed from the view tree is fragile. Posting also gives a page that is being destroyed time to reach its final state, so the `isFinishing` and `isDestroyed` checks give a reliable answer. A `post` on the dialog view itself would not do, because a detached view holds its posted work until it is attached again. Hence the explicit `Handler`.

A `show` call that arrives between the detach and the posted `showNext` still finds the page's entry, so it joins the end of the queue and the order holds. If the page is finishing or destroyed when `showNext` runs, the whole entry is removed and the waiting dialogs are dropped. Those dialogs are never built, so they should report no show event, which is right because nobody sees them.

Some calls cannot take part in a queue: those whose context leads to no Activity, and those whose page is already finishing or destroyed. They go straight to `display` with a null page, so XPopup handles them exactly as it does now. A `CommonDialog` built directly through its constructor also has a null `queuePage`, so its closing cannot release a queue that another dialog holds. `waitingDialogs` holds its keys weakly, and an entry with nothing waiting does not keep its page alive. A waiting entry does hold its context until it is taken or dropped.

The signature of `show` stays the same, and a single request still opens at once with the same dismiss options. What callers may notice is that `show` can return before its dialog is visible. The map has no locking, because I assume calls arrive on the main thread as is usual for popups; this should be checked at the call sites. One limit remains: if a button's action opens another page, the next dialog opens on the old page underneath it and waits there for the user to return.

Tests should pin down that two requests on one page give one popup, and that the second appears after the first closes by button, by back key and by outside touch. Three requests should appear in request order. Requests on two different Activities should both open at once. Finishing a page with one dialog waiting should show nothing more, and a repeated detach of the same dialog should advance the queue only once.

@@ -4,10 +4,15 @@
  * is pressed, both with the title as the "tags" parameter. On click, the model's action and action
  * content are passed to the HomeService obtained from TeacherRouter, and then the dialog closes.
  * canClose decides whether the back key or an outside touch can also close it.
+ * Dialogs requested for the same page through show() come up one at a time, in request order.
  */
 package com.talvavan.home.main.ui.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.talvavan.home.R
@@ -19,10 +24,24 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.noober.background.view.BLTextView
+import java.util.ArrayDeque
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class CommonDialog (context: Context, private val commonDialogModel: CommonDialogModel) :  CenterPopupView(context)  {
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The page whose waiting dialogs follow this one, or null when nothing can wait for it.
+    private var queuePage: Activity? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cleared first, so a repeated detach does not bring up a second dialog.
+        val page = queuePage ?: return
+        queuePage = null
+        // Posted, so the next popup is not attached while this one is still being removed.
+        Handler(Looper.getMainLooper()).post { showNext(page) }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.home_common_dialog
@@ -72,15 +91,52 @@
     }
 
     companion object {
+        // A page has an entry exactly while one of its dialogs is up; the queue holds the others.
+        private val waitingDialogs = WeakHashMap<Activity, ArrayDeque<Pair<Context, CommonDialogModel>>>()
+
         /**
          * canClose controls both the back key and outside touches. When it is false, the button is
-         * the only way out.
+         * the only way out. If the page already has a dialog up, this one waits until it is gone.
          */
         fun show(context: Context, commonDialogModel: CommonDialogModel) {
+            val page = findPage(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (page != null) {
+                val waiting = waitingDialogs[page]
+                if (waiting != null) {
+                    waiting.add(Pair(context, commonDialogModel))
+                    return
+                }
+                waitingDialogs[page] = ArrayDeque()
+            }
+            display(context, commonDialogModel, page)
+        }
+
+        private fun showNext(page: Activity) {
+            // Dialogs still waiting for a closed page are dropped together with its entry.
+            val next = if (page.isFinishing || page.isDestroyed) null else waitingDialogs[page]?.poll()
+            if (next == null) {
+                waitingDialogs.remove(page)
+            } else {
+                display(next.first, next.second, page)
+            }
+        }
+
+        private fun findPage(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun display(context: Context, commonDialogModel: CommonDialogModel, page: Activity?) {
+            val dialog = CommonDialog(context, commonDialogModel)
+            dialog.queuePage = page
             XPopup.Builder(context)
                 .dismissOnBackPressed(commonDialogModel.canClose)
                 .dismissOnTouchOutside(commonDialogModel.canClose)
-                .asCustom(CommonDialog(context, commonDialogModel))
+                .asCustom(dialog)
                 .show()
         }
     }
